When a buyer leaves a chat, the analytics event can carry the seller's city as the screen knows it. The three contact events that come before it, pressing call, show phone and write, offer no way to pass that city, so contacts and chats cannot be reliably compared by city.

Let callers supply the seller's city for each of these three events. A supplied city should win over any city already in the owner's data; an unknown (null) city should leave the event as it is today. Existing calls and the exit-chat event must behave exactly as before.

The exit-chat event takes a sellerCity argument and writes it under SELLER_CITY as its last step, after the owner's properties. The three button events have no such argument: getPushButtonShowPhoneProperties and getPushButtonWriteProperties take a product, an owner and an optional category, and the call event has the same three inputs. A screen that knows the city can report it when the dialog closes, but not when the buyer first reaches for the phone or the message box.

What a contact event says about the city today therefore depends on whatever the owner model puts in its own map. That may include SELLER_CITY or not; I can't settle it from the formatter, and it should be checked in the user model. Either way the exit-chat event already treats the caller's city as more authoritative than the owner's, so the contact events need the same input if the steps are to be compared by city.

A caller could put SELLER_CITY into the returned map itself, since the maps are mutable. That would spread knowledge of the key and its precedence over every screen, and choosing the properties of each event is the job of this class. Adding a parameter to the present methods would break every existing three-argument call. So I give each of the three methods a second form with sellerCity as the final argument, in the same position as in the exit-chat method. Each one builds its map by calling the three-argument form and then applies the city, so the merge order of product, category and owner stays defined in one place per event.

The delicate case is null. The exit-chat method writes the argument even when it is null, which blanks out a city the owner map may have supplied. I don't want that for the contact events: a screen whose city hasn't loaded would replace a usable value with nothing. A null city should mean that the caller has nothing to add. This is why the exit-chat method keeps its own put instead of sharing the new helper; moving it over would change what it sends for null, and that event has to stay as it is.

Take a call event whose owner map gives SELLER_CITY as "Казань", where the screen knows the city is "Москва". Today there is no way to hand that over, and the event goes out with "Казань". With the new form it goes out with "Москва", because the city is put after the owner's properties are already merged. If the screen passes null instead, the event keeps "Казань". The exit-chat event given the same owner and null still ends up with a null SELLER_CITY, as it does now.

If the owner map has no city at all, passing "Москва" adds the key, and passing null leaves it absent, so the result equals that of the three-argument form. An empty string counts as a supplied value and is written as it stands, which is also what the exit-chat method does with it. I don't trim or validate the text, because the formatter passes values through and cleaning them here would make the same city look different between the events.

The null rule is the same for all three events, so it sits in one small private helper right after the exit-chat method, with a comment stating the contrast. Overload resolution isn't a concern, because the two forms differ in the number of arguments. The new parameter is marked @Nullable so that callers know they may pass an unknown city without checking first.

Tests should cover each of the three events with a city that differs from the owner's, with null when the owner has a city, and with null when the owner has none. In both null cases the result should equal the map from the three-argument form. One more test should hold the exit-chat event to its present behaviour, with a null argument still overriding the owner's city, since that difference is the easiest thing for someone to tidy away later.

@@ -138,6 +138,17 @@
         return map;
     }
 
+    //get item properties (type : Нажатие на кнопку "Позвонить"), the given city beats the owner's
+    public static Map<DorsalinProperty, Object> getPushButtonCallProperties(
+            @NonNull DorsalinProductModel itemProperty,
+            @NonNull DorsalinUserModel owner, @Nullable DorsalinCategoryModel categoryProperty,
+            @Nullable String sellerCity){
+        Map<DorsalinProperty, Object> map =
+                getPushButtonCallProperties(itemProperty, owner, categoryProperty);
+        putSellerCityIfKnown(map, sellerCity);
+        return map;
+    }
+
     //get item properties (type : Нажатие на кнопку "Показать телефон")
     public static Map<DorsalinProperty, Object> getPushButtonShowPhoneProperties(
             @NonNull DorsalinProductModel itemProperty,
@@ -149,6 +160,17 @@
         return map;
     }
 
+    //get item properties (type : Нажатие на кнопку "Показать телефон"), the given city beats the owner's
+    public static Map<DorsalinProperty, Object> getPushButtonShowPhoneProperties(
+            @NonNull DorsalinProductModel itemProperty,
+            @NonNull DorsalinUserModel owner, @Nullable DorsalinCategoryModel categoryProperty,
+            @Nullable String sellerCity){
+        Map<DorsalinProperty, Object> map =
+                getPushButtonShowPhoneProperties(itemProperty, owner, categoryProperty);
+        putSellerCityIfKnown(map, sellerCity);
+        return map;
+    }
+
     //get item properties (type : Нажатие на кнопку "Написать")
     public static Map<DorsalinProperty, Object> getPushButtonWriteProperties(
             @NonNull DorsalinProductModel itemProperty,
@@ -157,6 +179,17 @@
         map.putAll(itemProperty.getPropertiesProduct());
         if (categoryProperty != null) map.putAll(categoryProperty.getPropertiesMap());
         map.putAll(owner.getPropertiesOwner());
+        return map;
+    }
+
+    //get item properties (type : Нажатие на кнопку "Написать"), the given city beats the owner's
+    public static Map<DorsalinProperty, Object> getPushButtonWriteProperties(
+            @NonNull DorsalinProductModel itemProperty,
+            @NonNull DorsalinUserModel owner, @Nullable DorsalinCategoryModel categoryProperty,
+            @Nullable String sellerCity){
+        Map<DorsalinProperty, Object> map =
+                getPushButtonWriteProperties(itemProperty, owner, categoryProperty);
+        putSellerCityIfKnown(map, sellerCity);
         return map;
     }
 
@@ -177,6 +210,16 @@
         map.put(DorsalinProperty.SELLER_CITY, sellerCity);
 
         return map;
+    }
+
+    /**
+     * Puts the seller's city into the map of a contact event (call, show phone, write). Unlike the
+     * exit-chat event, a null city leaves the map untouched, so any SELLER_CITY that came from the
+     * owner map is kept.
+     */
+    private static void putSellerCityIfKnown(
+            @NonNull Map<DorsalinProperty, Object> map, @Nullable String sellerCity){
+        if (sellerCity != null) map.put(DorsalinProperty.SELLER_CITY, sellerCity);
     }
 
     //get item properties (type : Добавление в избранноее)
